Collapsing the expanded room chat can lose a view. The action assumes both views still sit in the expanded container. If one of them is already back in its parent, or is held by another container, adding it throws. The exception is printed, and the other view may be left with no parent, so it disappears from the screen. Collapsing should put both views back in their usual order wherever they are at that moment, and trouble with one must not cost the other. Collapsing again once both are back should move nothing and print no exception.

The mode 1 branch of `invoke` returns two views to `parent` when the chat collapses. It asks `self.expandRoot` to remove `firstView` and `secondView`, hides `self.expandRootAll`, and then adds both views to `parent` with their saved sizes. All of this sits in one `try` block whose `catch` prints the exception. `RoomChatExpander` builds this action with a top view, a bottom view and the parent, and the saved top and bottom sizes match `firstView` and `secondView` in that order.

The cause of the problem is the assumption that both views are children of `expandRoot`. `ViewGroup.removeView` does nothing for a view that is not its child, so a view held elsewhere keeps its current parent without any sign of trouble. `ViewGroup.addView` is strict, however: it throws an `IllegalStateException` for a view that still has a parent. The mistaken assumption therefore only shows up at the add step, after other views have already been taken out.

Suppose `parent` holds a header and `firstView`, while `secondView` is in `expandRoot`. Under the present lines, the first removal does nothing and the second one takes `secondView` out. `expandRootAll` is hidden, and then adding `firstView` throws because its parent is already `parent`. The line that adds `secondView` never runs, so that view has no parent at all and is gone from the screen. The selected state still becomes false, so the state says the chat is collapsed while half of it is missing. With the new lines, both views are detached and added again, and `parent` ends up with the header, `firstView` and `secondView`.

The second input is a repeated call, with both views already back in `parent`. Today the removals do nothing, the container is hidden again, and the first add throws, so a stack trace is printed for a harmless situation. I want this call to be quiet. The new condition compares `firstView.parent` and `secondView.parent` with `parent`, finds that both match, and skips the detaching and the adding. Hiding the container and clearing the selected state still happen, as they do now.

To detach a view I use its own `parent` property instead of a fixed container. When the view is in `expandRoot`, this ends in the same `removeView` call on the same container, so the ordinary collapse keeps its result. When the view is in some other `ViewGroup`, it is taken out of that one, which is right because the purpose of this action is to bring the view home. A view with no parent needs no removal and can simply be added.

A smaller fix would be to skip each view that is already in `parent` and move only the other one. I decide against it because `addView` with a width and a height appends at the end. If `secondView` were home and `firstView` were not, `firstView` would land below it and the two would swap places. Inserting at an index would avoid that, but the `addView` overloads that take an index do not also take a width and a height, so the way the layout parameters are made would have to change too. Taking both views out before either goes back gives the right order with the same `addView` call as today.

The opposite shortcut, always detaching and adding both, is also wrong. If both views are already in `parent` and another child follows them, appending them again would move them behind that child. That is why the check on both parents comes first, and why its result is stored before anything is detached. The container is still hidden between the removals and the additions, so the order of the steps in a normal collapse does not change.

Each add also gets its own `try` and `catch`. Once both views are detached, an exception while adding the first would otherwise leave both without a parent, which is worse than the problem I am solving. With separate handling, a failure is printed in the same way as today and the other view still goes back. A later collapse then sees that one view is not home, detaches whatever is attached, and tries both again in order. The outer `try` stays, because the removals, the hiding and the reads of the saved sizes can still throw.

The comments need to follow. The header says that mode 1 moves the views from an expanded container, which becomes too narrow, and the comment above the state update speaks of view moves that threw, although a failed add no longer reaches that level. I also want `invoke` to state that mode 1 can be repeated, since that is now something a caller can rely on.

A test should pin down four starting positions: both views in `expandRoot`, only the first one home, only the second one home, and both home with another child after them. The first three should end with `firstView` directly before `secondView` at the end of `parent`, and the last should leave the child order untouched. Another case should use a parent that rejects the first view and check that the second is still added. In every case the selected state should end up false.

@@ -2,9 +2,9 @@
  * One callable class that carries three different actions, chosen by mode; each mode casts the
  * four untyped fields to the types it needs, so a field of the wrong type throws
  * ClassCastException on invoke. Mode 0 counts down a shared Ref.IntRef and calls a follow-up
- * callback at zero. Mode 1 moves two views from an expanded container back into a parent and
- * clears the selected state. Any other mode delegates to
- * SudGameEnterImageView.processGameEnterEvent and returns its result.
+ * callback at zero. Mode 1 takes two views out of whichever containers hold them, normally the
+ * expanded one, puts them back into a parent and clears the selected state. Any other mode
+ * delegates to SudGameEnterImageView.processGameEnterEvent and returns its result.
  */
 package com.pelbemex.base.exts
 
@@ -43,6 +43,11 @@
         mode = 2,
     )
 
+    /**
+     * Runs the action that [mode] selects. Mode 1 may be invoked again once both views are back:
+     * it then leaves them where they are, and only hides the expanded container and clears the
+     * selected state.
+     */
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -69,18 +74,37 @@
                 val self = owner as RoomChatExpander
 
                 try {
-                    self.expandRoot.removeView(firstView)
-                    self.expandRoot.removeView(secondView)
+                    // With both views back already, adding them again would only move them behind
+                    // any later child of the parent.
+                    val needsRestore = firstView.parent !== parent || secondView.parent !== parent
+                    if (needsRestore) {
+                        // Both are taken out before either goes back, so firstView always ends up
+                        // before secondView.
+                        detachFromParent(firstView)
+                        detachFromParent(secondView)
+                    }
                     self.expandRootAll.setGone()
-                    parent.addView(firstView, self.savedTopParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, self.savedTopHeight)
-                    parent.addView(secondView, self.savedBottomParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, self.savedBottomHeight)
-                    parent.requestLayout()
+                    if (needsRestore) {
+                        restoreView(
+                            parent,
+                            firstView,
+                            self.savedTopParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                            self.savedTopHeight,
+                        )
+                        restoreView(
+                            parent,
+                            secondView,
+                            self.savedBottomParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                            self.savedBottomHeight,
+                        )
+                        parent.requestLayout()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // Runs even if the view moves above threw, so the selected state is cleared in
-                // every case.
+                // Runs even if a view could not be moved or did not have to be, so the selected
+                // state is cleared in every case.
                 self.selectedState.update { false }
                 return Unit
             }
@@ -97,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Takes [view] out of the ViewGroup that holds it now. A view without a parent is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Adds [view] as the last child of [parent]. An exception is printed and not passed on, so
+     * that trouble with one view does not keep the other one out.
+     */
+    private fun restoreView(parent: ViewGroup, view: View, width: Int, height: Int) {
+        try {
+            parent.addView(view, width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
